The watchdog can tell whether a timeout fired, because exit() returns true, and newTimeoutException() can build the exception that reports it. But nothing in the class connects the two. Every caller has to do the same bookkeeping: enter, run the work, exit on every path, check the flag, and turn it into the right exception. Often the work's own "closed" IOException also needs to be kept as the cause. That is easy to get subtly wrong. I want a supported way to run blocking work under this timeout so that a fired timeout reaches the caller as a timeout exception.

Today the class offers two raw operations. enter() asks the queue to schedule the node, and exit() calls cancelTimeout and returns its boolean. That boolean is true only when the node had inQueue set but was no longer linked into the list, meaning the watchdog unlinked it in removeFirst and ran timedOut(). Separately, newTimeoutException(IOException cause) builds an InterruptedIOException with the message "timeout" and attaches the cause when it is non-null. Nothing in the class calls it. The hook for reporting a timeout exists, but every caller must wire it up by hand.

The wiring is easy to get wrong, and exit() itself explains why. cancelTimeout clears inQueue on the first call, so a second exit() always returns false. A caller that exits in a catch block and again in a finally block silently loses the "timed out" answer on the second call. A caller that forgets to exit on the exception path leaves inQueue set. The next enter() on the same object then throws IllegalStateException("Unbalanced enter/exit"). The usual shape of a timeout also makes the cause matter. timedOut() runs on the watchdog thread and typically closes or interrupts whatever the caller is blocked on. The caller then gets an IOException such as "Socket closed", and that is the wrong thing to show a user unless it is rewrapped as the timeout with the original as its cause.

So the feature is a small, supported layer over enter/exit. It has three parts. The first exits and throws if the timeout fired. The second exits and returns the right exception given an IOException that the work already threw. The third runs a block between enter and exit and applies the first two correctly on each path. All three stay on top of the existing queue. scheduleTimeout, cancelTimeout and removeFirst do not change, and neither do the locking on WatchdogTimeout.class or the watchdog thread's lifecycle.

For the block I define a tiny nested interface whose single method returns a value and may throw IOException. I considered java.util.concurrent.Callable, which the standard library already provides. But its call() throws Exception, so withTimeout would have to declare or wrap checked exceptions that have nothing to do with I/O. It would also blur the rule that only IOExceptions get rewrapped. A nested interface keeps the signature honest: the block may throw IOException or unchecked exceptions, and withTimeout throws IOException. The class already has nested types (WatchdogThread and TimeoutQueue), so another one fits the file.

withTimeout calls enter() first, outside the try. If enter() throws IllegalStateException because the object is already entered, we must not call exit(). That would cancel the other, still active use of this timeout. The body then runs inside a try with two catch clauses. An IOException from the block goes through exit(cause), and whatever that returns is thrown. A RuntimeException or Error runs a plain exit() so the node is always unlinked, and then it is rethrown unchanged. A fired timeout does not turn a programming error into a timeout. On normal completion the method calls exit(true) and returns the result only if that does not throw. Each path calls exit exactly once, which matters because of the single-answer behaviour of cancelTimeout described above.

I prefer this explicit shape to a finally block with a "completed" flag. With a flag, an exception thrown by exit(true) itself would fall into the catch for IOException. That catch would then need to tell the block's failure apart from the timeout report, and the finally block would risk a second exit. Separate catch clauses followed by a straight-line exit(true) are easier to read and to check.

exit(boolean throwOnTimeout) calls exit() and, if it returned true and throwOnTimeout is set, throws newTimeoutException(null). With false it just exits and discards the answer. This variant suits callers who must exit unconditionally but only want the report on some paths.

exit(IOException cause) calls exit(). When that returns false it hands back the cause unchanged. Otherwise it returns newTimeoutException(cause). It returns the exception rather than throwing it, so the call site reads "throw exit(e)" and the compiler sees the throw. If cause is null and the timeout did not fire, it returns null. I document that rather than invent a substitute exception: the method only decides which exception wins, and callers who pass null have no exception of their own to report.

Going through newTimeoutException, and not constructing InterruptedIOException directly, is deliberate. The method is public and non-final, so a subclass that wraps a socket can override it to produce a more specific type. The new helpers then pick that up without further work. For that reason its comment should say it is the extension point and how the cause is handled. Its body stays as is, with the same message text and the same null check on the cause.

The names old callers rely on stay intact. exit() keeps its signature and result. The new exit variants differ by parameter type (boolean and IOException), so existing no-argument calls resolve as before. enter(), timedOut() and the queue operations are untouched.

Two examples make the difference concrete. Suppose timeoutNanos is one second, there is no deadline, and the block is a read that would block for three seconds. At about one second the watchdog unlinks the node and calls timedOut(), and the subclass closes the socket. The read then throws IOException("Socket closed"). Today a caller that merely calls exit() in a finally block and rethrows sees "Socket closed". With withTimeout, the catch sends that exception to exit(e). exit() returns true because inQueue was still set but the node was gone, so the caller receives InterruptedIOException("timeout") with "Socket closed" as its cause.

The second example is the same timeout with a block that ignores the close and returns a value after 1.5 seconds. Today the value comes back, and only a caller who checks the boolean knows it is stale. With withTimeout, exit(true) sees true and throws InterruptedIOException("timeout") with no cause, and the value is discarded. Finally, take timeoutNanos of zero with no deadline. enter() returns before scheduling, so inQueue stays false and exit() returns false. The block's result therefore comes back and its IOExceptions pass through as they are. The comment in enter() should say so, because it currently mentions only exit() returning false.

The remaining comments need matching updates. The class javadoc should describe the two ways to use the class, bracketing with enter/exit or handing work to withTimeout. The timedOut() javadoc should say that it runs on the watchdog thread, which run() shows since it invokes timedOut() after releasing the class lock. It should also say that implementations are expected to unblock the caller, and that the exit variants report the timeout afterwards. Without that note, a subclass that leaves timedOut() empty would expect withTimeout to interrupt the work, and it does not.

Tests should pin down several things. A block that completes before the deadline returns its value and leaves the node reusable, so a second withTimeout on the same object works. A block that outlives the timeout throws InterruptedIOException whether it returns normally or throws its own IOException, and in the second case the original is the cause. A RuntimeException from the block propagates unchanged and still unlinks the node. With neither a timeout nor a deadline, nothing is ever reported. A subclass override of newTimeoutException is what withTimeout throws. exit(false) never throws, even after expiry.

@@ -6,11 +6,20 @@
 
 /**
  * A timeout that is enforced by a background watchdog thread.
+ *
+ * <p>Callers either bracket blocking work with {@link #enter()} and {@link #exit()} themselves, or
+ * hand the work to {@link #withTimeout} so that a fired timeout reaches them as the exception
+ * built by {@link #newTimeoutException}.
  */
 public class WatchdogTimeout extends Timeout {
   /** The sentinel node at the head of the timeout queue. null if the watchdog isn't running. */
   public static WatchdogTimeout head;
 
+  /**
+   * Returns the exception that reports this timeout firing. Subclasses may override this to
+   * supply a more specific type; the exit variants and {@link #withTimeout} all go through it.
+   * {@code cause}, when non-null, is attached as the cause of the returned exception.
+   */
   public IOException newTimeoutException(IOException cause) {
     InterruptedIOException e = new InterruptedIOException("timeout");
     if (cause != null) {
@@ -219,12 +228,18 @@
     }
   }
 
+  /** Blocking work run by {@link #withTimeout} while this timeout is entered. */
+  public interface TimedBlock<T> {
+    T run() throws IOException;
+  }
+
   /** Puts this in the timeout queue, scheduling a timeout if necessary. */
   public final void enter() {
     long timeoutNanos = this.timeoutNanos;
     boolean hasDeadline = this.hasDeadline;
 
-    // Nothing is queued in this case, so a later exit() returns false.
+    // Nothing is queued in this case, so a later exit() returns false and the exit variants
+    // never report a timeout.
     if (timeoutNanos == 0 && !hasDeadline) {
       return; // No timeout and no deadline? Don't bother with the queue.
     }
@@ -237,7 +252,56 @@
     return queue.cancelTimeout(this);
   }
 
-  /** Called when the timer times out. Will only be called once per {@link #enter()}. */
+  /**
+   * Exits the timeout and, if it fired and {@code throwOnTimeout} is true, throws the exception
+   * from {@link #newTimeoutException} with no cause. With {@code throwOnTimeout} false this exits
+   * without reporting anything.
+   */
+  public final void exit(boolean throwOnTimeout) throws IOException {
+    boolean timedOut = exit();
+    if (timedOut && throwOnTimeout) throw newTimeoutException(null);
+  }
+
+  /**
+   * Exits the timeout and returns the exception the caller should throw. If the timeout fired,
+   * that is a timeout exception with {@code cause} attached; otherwise it is {@code cause} as
+   * given, which is null if null was passed.
+   */
+  public final IOException exit(IOException cause) {
+    if (!exit()) return cause;
+    return newTimeoutException(cause);
+  }
+
+  /**
+   * Runs {@code block} between {@link #enter()} and {@link #exit()} and returns its result.
+   *
+   * <p>If the timeout fired while the block ran, a timeout exception is thrown instead: the
+   * block's result is discarded, and an IOException thrown by the block becomes the cause.
+   * Runtime exceptions and errors from the block are rethrown unchanged after exiting. The
+   * timeout is exited exactly once on every path, so this object can be entered again afterwards.
+   */
+  public final <T> T withTimeout(TimedBlock<T> block) throws IOException {
+    // Entered outside the try: if enter() rejects an unbalanced call, the other use must stay
+    // queued.
+    enter();
+    T result;
+    try {
+      result = block.run();
+    } catch (IOException e) {
+      throw exit(e);
+    } catch (RuntimeException | Error e) {
+      exit();
+      throw e;
+    }
+    exit(true);
+    return result;
+  }
+
+  /**
+   * Called when the timer times out. Will only be called once per {@link #enter()}. Runs on the
+   * watchdog thread, so implementations typically close or interrupt whatever the caller is
+   * blocked on; the exit variants and {@link #withTimeout} then report the timeout to the caller.
+   */
   public void timedOut() {
   }
 }
